The smoothing-function screen fetches six other features' APIs from the app-wide registry. Each fetch repeats the same long lookup-and-cast expression. If the registry holds an object of the wrong type under one of these keys, the screen fails with a raw ClassCastException from the runtime. Nothing in that failure says it came from the registry lookup while this screen was being built.

I'd like every one of these lookups to fail the same, more informative way. The failure should name the API that was requested, the class the registry actually returned, and the screen. Lookups that succeed, and lookups that return null, should behave exactly as they do now.

Today the module has six methods that reach into the registry: provideAdBannerApi, provideAdInterstitialApi, provideLoaderScreenApi, provideAnalyticsApi, provideCropScreenApi and provideStartScreenApi. Each one is a single return statement. It calls AppProviderHolder.getProvider().getServiceLocator().getLazy with the Kotlin class of the wanted type, then casts the result to that type. The only protection against a bad registry entry is the cast. The comment over provideAdBannerApi says so itself: an object of another type under the key makes the cast throw ClassCastException right there.

That exception is accurate but not helpful in context. Its text comes from the runtime and says only that one class cannot be cast to another. It does not say this was a feature-API lookup, and it does not say the smoothing-function screen was being assembled. Because the lookup expression is copied six times, there is also no single place to improve it. Any future change to how a lookup fails would need six identical edits, and one could easily be missed.

I want one private static generic helper that takes the Class of the wanted API and does the lookup. If the registry hands back a non-null object that is not an instance of that class, it throws an IllegalStateException. The message names the actual class, the requested type and the screen. Otherwise it returns the object through apiType.cast. All six provide methods then become one-line calls to the helper with their own class literal. The helper is private and static, so it adds no new provider method that dependency injection would try to pick up. The public method names and return types stay the same, so the generated provider classes that call instance.provideLoaderScreenApi() and the others compile and behave unchanged.

I considered keeping the casts and wrapping each in a try/catch for ClassCastException. That would leave six copies of the same boilerplate, which is the duplication I want gone. An explicit isInstance check also reads more honestly than catching an exception the code could simply avoid. I also considered making the helper throw on null. I rejected that deliberately. The generated providers already pass these results through dagger.internal.Preconditions.checkNotNullFromProvides, which reports a null from a provides method in its own way. Turning null into an IllegalStateException in the module would change what callers see in that case, and the task asks for no such difference. So the helper checks service != null before the isInstance test, and apiType.cast(null) returns null exactly as the old plain cast did.

Generics matter a little here. The helper is declared with a type parameter T and a Class<T> argument, so apiType.cast returns T and each call site needs no cast of its own. For interface types like AdBannerApi or LoaderScreenApi, a class literal such as LoaderScreenApi.class has the right Class type. Nothing in these APIs is itself generic, so there are no raw-type warnings to deal with.

I store the registry result in a local typed as Object. That works whatever getLazy's declared return type is, because the old code cast that result straight to an interface type and so it must be a reference. The class literal still goes through kotlin.jvm.internal.Reflection.getOrCreateKotlinClass exactly as before. The registry key is therefore identical to today's and no lookup can land on a different entry.

Take one example. Suppose the registry resolves the LoaderScreenApi key to an instance of some unrelated class, call it com.example.OtherThing. Under the current lines, provideLoaderScreenApi throws a ClassCastException whose wording depends on the runtime. Under the new lines, it throws IllegalStateException with the text "Service registry returned com.example.OtherThing for loader.LoaderScreenApi while building the smoothing function screen". In the normal case the registry returns a real LoaderScreenApi implementation, and both versions return that same object reference.

A second example is the null case. If getLazy returns null for StartScreenComponent, the old code returns null from provideStartScreenApi and the caller's checkNotNullFromProvides reacts to it. The new code also returns null, because the instance check is skipped when service is null. The exception type and message the caller sees do not change.

The one difference a caller can notice is the exception type on a type mismatch: IllegalStateException instead of ClassCastException. That is the point of the task. I'll state it in the class header comment so anyone reading the module knows what a broken registry entry looks like. The comment over provideAdBannerApi currently says the cast throws ClassCastException, which becomes false, so it has to change. The section comment that introduces the registry lookups should also say they all go through the helper. The comment over provideLoaderScreenApi still holds: each call still repeats the lookup, and the class still keeps no result. I leave it as it is and do not add any caching, because caching is not what this change is about.

Nothing else in the module moves. provideStore, provideViewModel, provideAdBanner and provideAlvaNexScreen take their dependencies as arguments rather than from the registry, so the helper does not apply to them. Their checkNotNullParameter calls stay exactly as they are.

A test for this should install a service locator in AppProviderHolder that returns a chosen object for a chosen Kotlin class. It should cover three things. First, a correctly typed object comes back as the very same reference. Second, a null comes back as null with no exception from the module. Third, a wrongly typed object produces an IllegalStateException whose message contains both the requested type's name and the actual class name. Running the third case against one or two of the six methods is enough, since they all share the helper now. A small check that each method asks for its own class would guard against a copy-and-paste slip in the class literals.

I also need to check one thing in code I am not touching. getLazy presumably resolves the instance eagerly despite its name, because the existing code casts its result straight to the API interfaces. If it returned some wrapper, today's casts would already fail for every lookup, so my reading is probably right. It is still worth confirming while writing the test double.

@@ -2,7 +2,9 @@
  * Supplies the raw objects of the smoothing-function feature. It builds the screen controller,
  * editor repository, navigation and ad banner from arguments, and fetches other features' APIs
  * from the registry held by AppProviderHolder. The methods keep no state and the provider classes
- * in this package call them, so each call yields a new object or a new lookup.
+ * in this package call them, so each call yields a new object or a new lookup. A lookup that finds
+ * an object of the wrong type fails with an IllegalStateException that names the requested API,
+ * the class actually registered and this screen.
  */
 package app.alvanex.di;
 
@@ -55,11 +57,31 @@
     return new EditorRepositoryImpl();
   }
 
-  // APIs of other feature modules are looked up in the app-wide registry by their type.
+  /**
+   * Looks up the API of another feature module in the app-wide registry by its type.
+   * A non-null entry of another type under this key fails with an IllegalStateException naming
+   * both the requested type and the class actually registered. A null entry is returned
+   * unchanged, so the provider classes still report it as before.
+   */
+  private static <T> T lookupFeatureApi(Class<T> apiType) {
+    Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(apiType));
+    if (service != null && !apiType.isInstance(service)) {
+      throw new IllegalStateException(
+          "Service registry returned "
+              + service.getClass().getName()
+              + " for "
+              + apiType.getName()
+              + " while building the smoothing function screen");
+    }
+    return apiType.cast(service);
+  }
+
+  // APIs of other feature modules are looked up in the app-wide registry by their type, always
+  // through lookupFeatureApi so that every lookup fails the same way.
   public AdBannerApi provideAdBannerApi() {
-    // If the registry returns an object of another type under this key, the cast throws
-    // ClassCastException here.
-    return (AdBannerApi)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+    // If the registry returns an object of another type under this key, lookupFeatureApi throws
+    // an IllegalStateException naming both types.
+    return lookupFeatureApi(AdBannerApi.class);
   }
 
   public AdBanner provideAdBanner(
@@ -71,7 +93,7 @@
   }
 
   public AdInterstitialApi provideAdInterstitialApi() {
-    return (AdInterstitialApi)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+    return lookupFeatureApi(AdInterstitialApi.class);
   }
 
   public SmoothingFunctionScreenNavigation provideAlvaNexScreen(
@@ -104,18 +126,18 @@
 
   public LoaderScreenApi provideLoaderScreenApi() {
     // Each call repeats the registry lookup; nothing in this class keeps the result.
-    return (LoaderScreenApi)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+    return lookupFeatureApi(LoaderScreenApi.class);
   }
 
   public BitmapSource provideAnalyticsApi() {
-    return (BitmapSource)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BitmapSource.class));
+    return lookupFeatureApi(BitmapSource.class);
   }
 
   public SmoothingFunctionSource provideCropScreenApi() {
-    return (SmoothingFunctionSource)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SmoothingFunctionSource.class));
+    return lookupFeatureApi(SmoothingFunctionSource.class);
   }
 
   public StartScreenComponent provideStartScreenApi() {
-    return (StartScreenComponent)AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+    return lookupFeatureApi(StartScreenComponent.class);
   }
 }
